The checkout tests check each payment step on its own, but the online payment never runs from end to end. A successful return is only tried with a made-up pre-order id and no order behind it. No test retries payment from the invoice that stays open after a failed return. Only the PayPal option has its invoice extras checked. I want the online round trip covered (checkout, payment page, failed return, retry, successful return), and every payment option checked for a consistent invoice. The success checks should also confirm that the finish button leads to the order history.

The test class drives Surathesab2, Factor_activity and Finished against ShopServer. Each test covers one step. The first test checks the invoice extras after a PayPal checkout. The cash test follows the invoice to Finished and the history button. The online test opens the payment page and feeds Finished a failed return. The success test builds Finished from a return link with pre-order id 1001 and checks the tick, the notification and that the finish button has a listener.

The gap is in the online path. The success test says plainly that it creates no order, so a successful return has never been checked for an order that checkout really stored and whose payment page really opened. The failed-return test does assert that the invoice is not finishing afterwards. That is the only reason to keep it open: so the user can pay again. Nothing checks that paying again works and leads to the same payment page for the same order.

The second gap is the payment options. The helper comment says the invoice's payment_type follows the clicked option, but only pay_paypal is pinned, to 7. The cash and online options feed Factor_activity in other tests, yet their extras are never checked. The first test carries a long inline block of extra checks that nothing else can reuse.

I want three shared assertions to come out of the existing tests, so the new tests say the same things in the same words. The first checks an invoice intent. Given the intent, it looks up the stored order by its pre_id rather than taking ShopServer.orders.get(0), because a test that checks out several times stores several orders. It then checks the component, the three prices, the presence of the five extras, and that the serialized order matches that stored order, the shop id 12, and a payment option equal to the payment_type extra. It returns the stored order. In the first test I keep the old meaning by asserting that the returned order is the same object as ShopServer.orders.get(0). The explicit 7 checks for both payment_type and the serialized order's option stay, so nothing is loosened.

The lookup by id is a small helper that walks ShopServer.orders and fails the test when no order has that id. That failure is more telling than a null pointer further down. The payment page URL moves into a helper built from the pre-order id and the key stored with that order. The online test currently builds it inline from orders.get(0). Since its preId is orders.get(0).id, the lookup finds the same order and the expected string does not change. Clicking submit_section and reading the next started activity also becomes a helper. I keep the comment that the browser intent is read at once rather than awaited, because it still explains why.

The third shared assertion covers a successful Finished. It holds exactly what the success test checks today, in the same order: wait for a notification and the tick drawable, then check that Finished is not finishing, that the notification's userid is "7", that the tick is set and that the finish button has a listener. It then sharpens two points. It asserts that there is exactly one notification, the same count the cash test already demands of its Finished. It also clicks the finish button and expects History_activity with from_order 1, as the cash test does. The success test then shrinks to building Finished for 1001 and calling this assertion. Its comment about 1001 being the first id stays true.

I could have copied the success test's body into the new round-trip test instead. I don't want two copies of the wait condition with its comment about Glide and Volley threads drifting apart. A shared assertion also means the fake-id test and the real-order test demand the same outcome, which is the point of comparing them.

The first new test checks out three times in one test, once each with pay_cash, pay_paypal and pay_maksunappi. After each checkout it runs the invoice assertion and checks that the pre_id names a stored order not seen before. It also checks that the items JSON and the shop_id in ShopServer.lastParams are the same as in the PayPal test, since the basket does not depend on the option. At the end there must be three stored orders and three distinct payment types, none of them the -1 default. For example, with ShopServer handing out ids from 1001, the three invoices should carry pre_id 1001, 1002 and 1003. Each should carry all_price 27.90, mahal_cost 2.90 and all_price_with_mahalcost 30.80. Today only the PayPal invoice has its extras checked. Under the new test a cash invoice whose payment_type silently matched the PayPal one, or whose serialized order kept a stale option, would fail.

The set of types relies on the helper comment's claim that payment_type follows the chosen option. Cash is shown as a separate payment type on the invoice, and the online option opens its own page, so three distinct values is the reading the existing comments support. I do not guess the values for cash or the online option. Only PayPal's 7 is pinned. I leave out any check of the placed flag right after checkout. The file only says an order is placed by the time Finished starts for cash, and unplaced after the payment page opens, not what holds before proceeding.

The second new test is the retry round trip. After login, it checks out with pay_maksunappi, builds Factor_activity from that invoice, opens the payment page and compares its URL with the helper's. Then it feeds a failed return for the same pre-order id and waits for the alert. It asserts the invoice is still open, as the existing failure test does. Next it opens the payment page a second time from the same invoice. That intent must be ACTION_VIEW with the same URL. ShopServer must still hold exactly one order, unplaced. No notification may have been sent yet. Finally a successful return for that pre-order id must pass the full success assertion. With the first id being 1001, both page intents should point at .../maksunappi/go/104/1001?key= followed by the stored key, and the notification list should go from empty to exactly one entry.

The edge cases are about sharing state. The tests share ShopServer's static lists, and @Before restarts the server for each test. So the three-option test starting from an empty list and the retry test seeing exactly one order both rest on that reset, which the comment on @Before already promises. The alert from the failed return is still there when the retry test goes on. I do not wait on the alert a second time, so a stale alert cannot satisfy a later condition. In the success assertion the notification check must still come after the wait. In the retry test that wait happens only after the successful return, and the test has already asserted the list is empty before it.

Two small things must change alongside. The new three-option test uses HashSet and Set, so those imports join the file after the server import. The class comment, which describes the flow as ending at the payment return link, should now say that a failed return can be retried from the still open invoice before a successful one. No public name used elsewhere changes. The checkout and finished helpers keep their signatures and behaviour, and every assertion the six existing tests make is still made, either in place or through the shared assertions.

@@ -2,7 +2,9 @@
  * Drives checkout through Robolectric against ShopServer, and through Factor_activity and Finished
  * after it. Surathesab2 sends the sample order from Flow and starts Factor_activity with the
  * invoice extras. Factor_activity then proceeds to Finished for cash, or opens a payment page for
- * the online option, and Finished handles the payment return link. The tests share ShopServer's
+ * the online option, and Finished handles the payment return link; a failed return leaves the
+ * invoice open so the payment page can be opened again before a successful return. The tests
+ * also check out once with every payment option in a single test. The tests share ShopServer's
  * static lists of orders, notifications and request parameters, and read the first order as the
  * one they made. Asynchronous answers are waited for with Flow.await, which idles the main looper
  * until a condition holds.
@@ -29,6 +31,9 @@
 import common.Order;
 import fi.callevel.bellakebabpizzeria.R;
 import server.ShopServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAndPaymentTest {
@@ -62,6 +67,74 @@
         return Robolectric.buildActivity(Finished.class, link).setup().get();
     }
 
+    /** Returns the order ShopServer stored under the given id, failing when there is none. */
+    static ShopServer.Order stored(int id) {
+        for (ShopServer.Order order : ShopServer.orders)
+            if (order.id == id)
+                return order;
+        fail("no stored order with id " + id);
+        return null;
+    }
+
+    /** The payment page the online option opens for the given pre-order id. */
+    static String paymentPage(int preId) {
+        // The URL carries the pre-order id and the key ShopServer stored with that order.
+        return "https://shop.example/API/payment/maksunappi/go/104/" + preId + "?key=" + stored(preId).maksKey;
+    }
+
+    /** Proceeds from an invoice with the online option and returns the browser intent it starts. */
+    static Intent openPaymentPage(Factor_activity factor) {
+        factor.findViewById(R.id.submit_section).performClick();
+        // The online option starts the browser intent without waiting for an answer, so it is read
+        // at once rather than awaited.
+        return shadowOf(factor).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the extras every invoice for the sample order carries, whatever the payment option,
+     * and returns the stored order the invoice belongs to.
+     */
+    static ShopServer.Order assertInvoice(Intent factor) {
+        assertEquals(Factor_activity.class.getName(), factor.getComponent().getClassName());
+        // pre_id carries the id the server gave the new order, the same id the online payment link
+        // uses.
+        ShopServer.Order placed = stored(factor.getIntExtra("pre_id", -1));
+        assertEquals(27.90, factor.getDoubleExtra("all_price", -1), 0.001);
+        assertEquals(2.90, factor.getDoubleExtra("mahal_cost", -1), 0.001);
+        // all_price_with_mahalcost is all_price plus mahal_cost: 27.90 + 2.90 = 30.80.
+        assertEquals(30.80, factor.getDoubleExtra("all_price_with_mahalcost", -1), 0.001);
+        // These extras only have to be present; their values are not checked.
+        for (String key : new String[]{"used_balance", "discount", "bonus", "all_price_with_coupon", "hourly_delivery_cost"})
+            assertTrue(key, factor.hasExtra(key));
+        Order order = (Order) factor.getSerializableExtra("orders");
+        assertEquals(placed.id, order.getId());
+        // The serialized order carries the same payment option as the payment_type extra.
+        assertEquals(factor.getIntExtra("payment_type", -1), order.getPaymentOption());
+        assertEquals(12, order.getShop().getId());
+        return placed;
+    }
+
+    /**
+     * Waits for a successful return to settle and checks Finished: the tick, one notice to the back
+     * end with the user id login() stored, and the finish button leading to the history.
+     */
+    static void assertSucceeded(Finished finished) throws InterruptedException {
+        ImageView tick = (ImageView) finished.findViewById(R.id.finish_image);
+        // the tick comes from Glide's own threads, the notice from Volley's
+        await(() -> !ShopServer.notifications.isEmpty() && tick.getDrawable() != null);
+        assertFalse(finished.isFinishing());
+        // The notification carries the user id that login() stored.
+        assertEquals("7", ShopServer.notifications.get(0).get("userid"));
+        assertEquals(1, ShopServer.notifications.size());
+        assertNotNull(tick.getDrawable());
+        assertTrue(finished.findViewById(R.id.finish_btn).hasOnClickListeners());
+        finished.findViewById(R.id.finish_btn).performClick();
+        Intent history = shadowOf(finished).getNextStartedActivity();
+        assertEquals(History_activity.class.getName(), history.getComponent().getClassName());
+        // The finish button opens the history with from_order set to 1.
+        assertEquals(1, history.getIntExtra("from_order", 0));
+    }
+
     @Test
     public void checkoutSendsTheOrderAndOpensTheInvoiceWithItsExtras() throws InterruptedException {
         login();
@@ -79,23 +152,32 @@
         // basket lines.
         assertEquals("[{\"id\":1,\"count\":2},{\"id\":21,\"count\":1}]", ShopServer.lastParams.get("items"));
         assertEquals("12", ShopServer.lastParams.get("shop_id"));
-        ShopServer.Order placed = ShopServer.orders.get(0);
-        assertEquals(Factor_activity.class.getName(), factor.getComponent().getClassName());
-        // pre_id carries the id the server gave the new order, the same id the online payment link
-        // uses.
-        assertEquals(placed.id, factor.getIntExtra("pre_id", -1));
-        assertEquals(27.90, factor.getDoubleExtra("all_price", -1), 0.001);
-        assertEquals(2.90, factor.getDoubleExtra("mahal_cost", -1), 0.001);
-        // all_price_with_mahalcost is all_price plus mahal_cost: 27.90 + 2.90 = 30.80.
-        assertEquals(30.80, factor.getDoubleExtra("all_price_with_mahalcost", -1), 0.001);
+        // The invoice belongs to the first and only order stored.
+        assertSame(ShopServer.orders.get(0), assertInvoice(factor));
         assertEquals(7, factor.getIntExtra("payment_type", -1));
-        // These extras only have to be present; their values are not checked.
-        for (String key : new String[]{"used_balance", "discount", "bonus", "all_price_with_coupon", "hourly_delivery_cost"})
-            assertTrue(key, factor.hasExtra(key));
-        Order order = (Order) factor.getSerializableExtra("orders");
-        assertEquals(placed.id, order.getId());
-        assertEquals(7, order.getPaymentOption());
-        assertEquals(12, order.getShop().getId());
+        assertEquals(7, ((Order) factor.getSerializableExtra("orders")).getPaymentOption());
+    }
+
+    @Test
+    public void everyPaymentOptionProducesTheSameInvoiceWithItsOwnPaymentType() throws InterruptedException {
+        login();
+        int[] options = {R.id.pay_cash, R.id.pay_paypal, R.id.pay_maksunappi};
+        Set<Integer> types = new HashSet<>();
+        Set<Integer> preIds = new HashSet<>();
+        for (int option : options) {
+            Intent invoice = checkout(option);
+            // Every checkout stores a new order, so each invoice names a different stored order.
+            ShopServer.Order placed = assertInvoice(invoice);
+            assertTrue(preIds.add(placed.id));
+            types.add(invoice.getIntExtra("payment_type", -1));
+            // The basket sent does not depend on the payment option.
+            assertEquals("[{\"id\":1,\"count\":2},{\"id\":21,\"count\":1}]", ShopServer.lastParams.get("items"));
+            assertEquals("12", ShopServer.lastParams.get("shop_id"));
+        }
+        assertEquals(options.length, ShopServer.orders.size());
+        // Each option gives its own payment type.
+        assertEquals(options.length, types.size());
+        assertFalse(types.contains(-1));
     }
 
     @Test
@@ -148,14 +230,10 @@
     public void onlineOptionOpensThePaymentPageAndAFailedReturnShowsTheAlert() throws InterruptedException {
         login();
         Factor_activity factor = Robolectric.buildActivity(Factor_activity.class, checkout(R.id.pay_maksunappi)).setup().get();
-        factor.findViewById(R.id.submit_section).performClick();
-        // The online option starts the browser intent without waiting for an answer, so it is read
-        // at once rather than awaited.
-        Intent browser = shadowOf(factor).getNextStartedActivity();
+        Intent browser = openPaymentPage(factor);
         int preId = ShopServer.orders.get(0).id;
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The URL carries the pre-order id and the key ShopServer stored with that order.
-        assertEquals("https://shop.example/API/payment/maksunappi/go/104/" + preId + "?key=" + ShopServer.orders.get(0).maksKey, browser.getDataString());
+        assertEquals(paymentPage(preId), browser.getDataString());
         // Opening the payment page leaves the stored order unplaced.
         assertFalse(ShopServer.orders.get(0).placed);
 
@@ -176,14 +254,30 @@
         // 1001 is the first id ShopServer hands out; this test creates no order, yet the success
         // path still runs.
         Finished finished = finished("successful", 1001);
-        ImageView tick = (ImageView) finished.findViewById(R.id.finish_image);
-        // the tick comes from Glide's own threads, the notice from Volley's
-        await(() -> !ShopServer.notifications.isEmpty() && tick.getDrawable() != null);
-        assertFalse(finished.isFinishing());
-        // The notification carries the user id that login() stored.
-        assertEquals("7", ShopServer.notifications.get(0).get("userid"));
-        assertNotNull(tick.getDrawable());
-        assertTrue(finished.findViewById(R.id.finish_btn).hasOnClickListeners());
+        assertSucceeded(finished);
+    }
+
+    @Test
+    public void onlinePaymentCanBeRetriedAfterAFailedReturnAndThenSucceeds() throws InterruptedException {
+        login();
+        Factor_activity factor = Robolectric.buildActivity(Factor_activity.class, checkout(R.id.pay_maksunappi)).setup().get();
+        int preId = ShopServer.orders.get(0).id;
+        assertEquals(paymentPage(preId), openPaymentPage(factor).getDataString());
+        finished("failed", preId);
+        await(() -> alert() != null);
+        assertFalse(factor.isFinishing());
+
+        // The invoice stays open after the failure, so the same order can be paid again; the second
+        // attempt leads to the same payment page and stores or places nothing on its own.
+        Intent again = openPaymentPage(factor);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(paymentPage(preId), again.getDataString());
+        assertEquals(1, ShopServer.orders.size());
+        assertFalse(stored(preId).placed);
+        assertTrue(ShopServer.notifications.isEmpty());
+
+        // A successful return for that order then ends like any other successful return.
+        assertSucceeded(finished("successful", preId));
     }
 
     @Test
